When the full-screen image screen opens from a deeplink, the link's query is cut short if any of its values contains a question mark. An image address with its own query string loses that query, and the action type, content and params after it vanish, so tapping the image does nothing. Such links should deliver all their values, while links without an extra question mark keep behaving as they do today.

In the ACTION_VIEW branch the intent data is turned into a string, split on every question mark, and only the element at index 1 is kept before the split on '&'. That element is the text between the first and the second question mark, not the whole query. The positional format puts an image address first, and image addresses often carry their own query for size or version, so a second question mark is an ordinary thing to meet here.

Take the data string "link?img.png?w=200&b&c&d". The first split gives "link", "img.png" and "w=200&b&c&d", so index 1 is just "img.png". The image loses its size parameter, and the array has one element, so the later reads at indexes 1, 2 and 3 throw, are caught, and leave those fields null. With the query taken from the first question mark onwards, the four parts are "img.png?w=200", "b", "c" and "d". A plain "link?a&b&c&d" gives "a", "b", "c", "d" either way.

The query should start after the first question mark and run to the end of the string. Passing a limit of 2 to the existing split would also do that, but a missing question mark would still be detected through an out-of-range exception, and I would rather state that case openly. Uri's own query accessor is another option, but it drops a fragment, whereas today a '#' and what follows stay in the last part. I also leave the parts undecoded: an image address with "%20" in it reaches the loader in that form now, and decoding it would alter links that work. Moving the parsing into a small static method that takes a String keeps onCreate shorter and lets a test exercise it without an intent.

Some edges need to hold. If the data is null, the concatenation yields "null", which has no question mark, so the result is an empty array as before. A link ending in its only question mark also yields an empty array today, because split discards the trailing empty string; I keep that explicitly, since splitting an empty query on '&' would otherwise produce one empty part. An unescaped '&' inside a value still shifts the positions, because the format has no way to tell it from a separator. One visible difference is that a link such as "link?a&b&c&d?x" now gives "d?x" as its last part instead of "d", which follows directly from keeping the values whole.

Two messaging services build an explicit Intent for this activity; they probably rely on extras and not on ACTION_VIEW, and the extras path is not involved. Tests should pin the four parts for a question mark in the first value and in the third, the plain four-part link, a short link with two parts, a string with no question mark, and one ending in its only question mark.

@@ -74,16 +74,9 @@
          * otherwise from the intent extras.
          */
         if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            String deepLinksUri[] = new String[]{};
-            try {
-                // The query is split on '&' and read by position, not by key; e.g. "?a&b&c&d"
-                // gives image "a", action type "b", content "c", params "d". Without a '?', index
-                // 1 throws and the array stays empty.
-                deepLinksUri = (getIntent().getData() + "").split("\\?")[1].
-                        split("&");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The parts are read by position, not by key; e.g. "?a&b&c&d" gives image "a", action
+            // type "b", content "c", params "d".
+            String deepLinksUri[] = splitDeepLinkQuery(getIntent().getData() + "");
 
             try {
                 // Each part is read in its own try, so a query with fewer than four parts leaves
@@ -155,6 +148,21 @@
 
 
 
+    /**
+     * Splits the query of a deeplink on '&'. The query is everything after the first '?', so a
+     * later '?' stays part of the value it is in, e.g. an image URL with its own query:
+     * "link?img.png?w=200&b" gives "img.png?w=200" and "b". The parts are not decoded.
+     * Returns an empty array when the link has no query.
+     */
+    static String[] splitDeepLinkQuery(String link) {
+        int queryStart = link.indexOf('?') + 1;
+        // 0 means there is no '?'; the full length means nothing follows it.
+        if (queryStart == 0 || queryStart == link.length()) {
+            return new String[]{};
+        }
+        return link.substring(queryStart).split("&");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
